The tab strip always colours its titles with a fixed orange for the selected tab and a fixed dark grey for the others. Screens that use it cannot match their own palette. Callers should be able to choose both text colours, with today's colours kept as the default.

Today `updateTabs` sets every tab's text colour straight from the constants `SELECTED_COLOR` (0xFFFF7A1E) and `NORMAL_COLOR` (0xFF555555). The background of each tab can already be set through `setTabBackgrounds`, and its layout through `setTabParams`. The text colour, like the text size and padding, is a piece of a tab's look that the strip gives a caller no setter for. A screen that gives the strip darker or lighter tab backgrounds is stuck with orange and grey text, which may not read well on them.

I keep the two constants as defaults and add two instance fields that start with their values. `updateTabs` reads the fields instead of the constants. A public setter takes the normal and the selected colour, stores them and calls `updateTabs`, so tabs that already exist repaint at once. `setTitles` already ends with `updateTabs()`, so tabs built later pick up the stored colours too. That means the setter can be called before or after the titles, like `setCurrentIndicator`.

I considered a single `ColorStateList` keyed on the selected state, since `updateTabs` already calls `setSelected` on each child. But the strip sets the colour by hand for `TextView` children, and a pair of ints fits that. A pair of ints is also simpler for callers, who mostly have two literal colours. One setter that takes both colours keeps the pair consistent and repaints only once.

Callers that never use the setter see no change. With the default fields, the selected tab still gets 0xFFFF7A1E and the others 0xFF555555. After `setTabTextColors(0xFF999999, 0xFF000000)` on a strip with tab 0 selected, tab 0 turns black and the rest turn 0xFF999999. A later tap on tab 2 makes tab 2 black and tab 0 grey, because `onTabClick` repaints through `updateTabs`. A test should check the colours both when the setter is called before `setTitles` and when it is called after, and that selection changes still use the custom pair.

@@ -18,6 +18,10 @@
     private static final int SELECTED_COLOR = 0xFFFF7A1E;
 
     private static final int NORMAL_COLOR = 0xFF555555;
+
+    private int mSelectedColor = SELECTED_COLOR;
+
+    private int mNormalColor = NORMAL_COLOR;
 
     private int[] mTabBackgrounds;
 
@@ -154,9 +158,19 @@
             View child = getChildAt(i);
             child.setSelected(i == mSelectedPosition);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == mSelectedPosition ? SELECTED_COLOR : NORMAL_COLOR);
+                ((TextView) child).setTextColor(i == mSelectedPosition ? mSelectedColor : mNormalColor);
             }
         }
+    }
+
+    /**
+     * Text colours for the unselected and the selected tab, as ARGB values; applies to the
+     * current tabs and to tabs created later by setTitles.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        updateTabs();
     }
 
     /**
